The verification test treats a refusal as a toast and nothing more. Tapping 商服 before verification is meant to start no screen, yet nothing would fail if one opened along with the toast. Submitting the identity form with a side missing is checked the same way, so a form that complains and then closes still passes. Nor does anything check that a picked photo appears on the side it was picked for, or that a user who leaves after the front side stays unverified. The test should fail in each of these cases, with every present check kept.

The weakness is in what the test accepts as a refusal. Before verification it taps 商服 and compares the latest toast with "请完成身份认证！". The comment above that tap promises more, namely that no screen starts, but no assertion stands behind the promise. A gate that shows the toast and then falls through to start the service form would satisfy the present check.

The two refused submits have the same hole. With nothing picked, the test expects "请上传身份证头像面照片"; with only the front picked, it expects "请上传身份证国徽面照片". Neither place asks whether the form is still open. If a refused submit also finished the screen, the test would go on clicking views of a finishing activity, and those clicks may well still work under Robolectric. Worse, the later wait for the form to finish would be satisfied by the wrong event.

The picks are loosely checked too. After the click on iv_front and the pick, the only evidence that the front was taken is the next toast naming the other side. That says something about the data the form holds, and nothing about what the user sees. The reopened form is checked for two pictures at the end, but the form being filled in never is.

A concrete case for the gate: suppose the tap yields the toast "请完成身份认证！" and also starts an activity. Today the comparison of equal strings passes and the test moves on. With the new check the toast still matches, but peekNextStartedActivity returns an intent rather than null, so the test fails right at the tap. If only the toast appears, both the old and the new check pass.

For that to be reliable I have to look only at what this tap starts. Screens opened during sign-in may still sit in Robolectric's queue of started activities, so I empty the queue first and then peek after the tap. Peeking leaves any unexpected intent in place, though by then the assertion has already failed. I considered the TestBackend.started helper that the verified tap uses, but it returns the screen that was launched, and how it behaves when nothing launches would have to be checked. Asking the shadow directly expresses "nothing started" without leaning on that.

For the submits I want one helper that clears the recorded toasts, clicks tv_right, compares the text, pauses and then requires that isFinishing is false. Clearing first means that the toast has to come from this very click. In the present sequence the expected texts differ from one step to the next, so nothing stale slips through now, but a helper that may be called twice with the same text should not depend on that. I put the finishing check after the pause because a success closes the form only once the backend has answered; a check made in the same instant as the click could be too early to notice a wrong submission. The pause probably gives such an answer some room, though I do not count on it alone.

For the pictures, photo already separates a loaded BitmapDrawable from the placeholder shape. A helper for one side first requires that the side holds no picture, picks, waits for the picture, and then requires that the other side is as it was. Take a form that draws the front pick into iv_reverse while storing it correctly: today the next submit still names the missing reverse and the test passes. Under the new check, photo is false for iv_front and the test fails at the pick. The empty-before check also gives the final assertions a baseline, since it shows that the placeholder really does not count as a photo on this form.

Both sides go through the same helper with the ids swapped. On the first pick the other side starts at false and must stay false; on the second it starts at true and must stay true, so a reverse pick that wipes the front is caught. The picture is probably loaded asynchronously here, as it is on the reopened screen, so I wait for it before asserting. This does assume that the form shows a local pick as a plain bitmap, which is worth confirming on the first run.

One thing this does not settle is whether the saved photos come back on the right sides, because both picks use the same id.png and would look identical if swapped. Telling them apart needs a second, distinct image, and whether Steps.photo can supply one under another name would have to be checked. I leave that comment standing as an honest statement of the limit and do not pretend the placement check covers it.

The half-finished form deserves its own test and not another detour in the long one, since the long one ends with a verified user. A second user picks the front, is refused for the missing reverse, and leaves both the form and the card editor. A fresh editor must then still read 去认证 with rl_is_real enabled, and 商服 must still be refused without a screen. The label by itself would be thin evidence, because a layout could show it before the user's state has loaded; the refusal at the publish menu is the stronger half.

That test uses a different phone number, so it does not depend on whether the backend forgets users between tests. It shows the 我的 tab and pauses before opening the editor, which is the state the existing test is in when it first does so. It signs in with the same second argument as the existing test, so the two users start alike.

Nothing already asserted goes away: the three refusal texts are compared exactly as before, and the successful path after the second pick is left as it is. Only test-side code is involved, and the new calls are Robolectric's own shadow methods, so the imports grow by assertNull and shadowOf. The header comment should mention the second user, and the test's description should say that the form stays open, since both now describe what is actually checked.

@@ -2,8 +2,9 @@
  * Verifies a fresh user by uploading both sides of an identity card from the card editor's 认证 tab.
  * It then checks that the publish menu's 商服 entry, which only toasts before verification, starts
  * IssueServiceActivity afterwards. Finally it checks that the verification, reopened from the
- * resume's 基本信息 section, shows both saved photos. plus reaches the publish menu and photo tells a
- * loaded picture from the placeholder, while PacedTest supplies the backend and the pacing.
+ * resume's 基本信息 section, shows both saved photos. A second user who leaves after the front side
+ * stays unverified. plus reaches the publish menu and photo tells a loaded picture from the
+ * placeholder, while PacedTest supplies the backend and the pacing.
  */
 package com.rentalix.sxayigao.ui.account;
 
@@ -18,7 +19,9 @@
 import static com.rentalix.sxayigao.ui.account.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -56,17 +59,47 @@
         return v.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** 商服 in the open publish menu, before verification: only the toast, and no screen. */
+    static void refusedService(MainActivity main) throws Exception {
+        // Screens opened earlier may still be queued, so the queue is emptied before the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        ShadowToast.reset();
+        Steps.tapLast(root(main), "商服");
+        assertEquals("请完成身份认证！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** A submit with a side missing: this toast, and the form stays open. */
+    static void refusedSubmit(CertificationActivity c, String toast) throws Exception {
+        ShadowToast.reset();
+        click(c.findViewById(R.id.tv_right));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        pause();
+        assertFalse(c.isFinishing());
+    }
+
+    /** Picks a photo for one empty side; it must show there and leave the other side as it was. */
+    static void pickSide(CertificationActivity c, int id, int otherId) throws Exception {
+        ImageView side = c.findViewById(id), other = c.findViewById(otherId);
+        boolean otherShown = photo(other);
+        assertFalse(photo(side));
+        click(side);
+        pick(c, album(), 1);
+        waitFor(() -> photo(side));
+        pause();
+        assertTrue(photo(side));
+        assertEquals(otherShown, photo(other));
+    }
+
     /**
      * The form accepts only the front side first and then the reverse, and each missing side is
-     * refused with its own toast.
+     * refused with its own toast while the form stays open.
      */
     @Test
     public void bothSidesVerifyTheUserAndAreShownAgain() throws Exception {
         MainActivity main = Steps.signIn("15620003001", 1);
         plus(main);
-        // Before verification, 商服 only shows the toast checked next and starts no screen.
-        Steps.tapLast(root(main), "商服");
-        assertEquals("请完成身份认证！", ShadowToast.getTextOfLatestToast());
+        refusedService(main);
 
         NewEditCardActivity card = Steps.card(main);
         Steps.cardTab(card, "认证");
@@ -74,18 +107,10 @@
         CertificationActivity c = open(() -> click(card.findViewById(R.id.rl_is_real)));
         // Both picks below use the same id.png.
         Steps.photo("id.png");
-        click(c.findViewById(R.id.tv_right));
-        assertEquals("请上传身份证头像面照片", ShadowToast.getTextOfLatestToast());
-        pause();
-        click(c.findViewById(R.id.iv_front));
-        pick(c, album(), 1);
-        pause();
-        click(c.findViewById(R.id.tv_right));
-        assertEquals("请上传身份证国徽面照片", ShadowToast.getTextOfLatestToast());
-        pause();
-        click(c.findViewById(R.id.iv_reverse));
-        pick(c, album(), 1);
-        pause();
+        refusedSubmit(c, "请上传身份证头像面照片");
+        pickSide(c, R.id.iv_front, R.id.iv_reverse);
+        refusedSubmit(c, "请上传身份证国徽面照片");
+        pickSide(c, R.id.iv_reverse, R.id.iv_front);
         click(c.findViewById(R.id.tv_right));
         // Verification finishes the screen only after the backend answers, so the test waits
         // before checking the success toast.
@@ -129,4 +154,30 @@
         assertTrue(photo(front));
         assertTrue(photo(back));
     }
+
+    /** A form left with only the front side neither verifies the user nor opens 商服. */
+    @Test
+    public void frontSideAloneDoesNotVerifyTheUser() throws Exception {
+        MainActivity main = Steps.signIn("15620003002", 1);
+        TestBackend.tab(main, "我的");
+        pause();
+        NewEditCardActivity card = Steps.card(main);
+        Steps.cardTab(card, "认证");
+        waitFor(() -> "去认证".equals(text(root(card), R.id.tv_none_real)));
+        CertificationActivity c = open(() -> click(card.findViewById(R.id.rl_is_real)));
+        Steps.photo("id.png");
+        pickSide(c, R.id.iv_front, R.id.iv_reverse);
+        refusedSubmit(c, "请上传身份证国徽面照片");
+        c.finish();
+        card.finish();
+
+        NewEditCardActivity again = Steps.card(main);
+        Steps.cardTab(again, "认证");
+        waitFor(() -> "去认证".equals(text(root(again), R.id.tv_none_real)));
+        assertEquals("去认证", text(root(again), R.id.tv_none_real));
+        assertTrue(again.findViewById(R.id.rl_is_real).isEnabled());
+        again.finish();
+        plus(main);
+        refusedService(main);
+    }
 }
